The group details screen splits its member grid's state between the activity and the grid's adapter. The activity keeps the member account list and the name and avatar cache as its own fields, even though only the adapter uses them. `init` also has to create the adapter, then the cache, then attach the adapter, in exactly that order. Moving one line would leave the grid reading a cache that does not exist yet.

The grid should be self-contained: built in one step from the member list, with nothing outside it to wire up. What the screen shows, including an empty grid for an unknown group, must stay the same.

Today the activity declares two fields that only the member grid cares about. `members` holds the chat accounts and `users` is a `ChatActivity.HxUsers`, the shared name and avatar cache. `init` fills both. It looks the group up through `EMGroupManager.getInstance().getGroup(groupId)` and falls back to an empty `ArrayList` when the SDK has no copy. It then constructs `MemberAdapter` with no arguments, constructs `HxUsers` with the activity and that adapter, and only then calls `gridview.setAdapter`.

The awkward part is the circular wiring. The adapter needs the cache to fill its cells, and the cache needs the adapter so it can refresh the grid after a fetch. The code resolves this through the outer class's fields and a comment warning that the cache is "Created after the adapter". The correctness of the screen rests on statement order in `init`. If the `setAdapter` call moved above the `users` assignment, the grid could start asking for views while `users` is still null.

The adapter also reaches out to the activity's `members` field from `getCount`. Anyone reading the adapter has to go back to the top of the activity to learn where its data comes from and when it is set.

The cause is simply where ownership sits. The two pieces of state belong to the grid, but they live on the activity. The fix I want is to move them into `MemberAdapter` itself. The adapter takes the member list in its constructor, stores it in a final field, and builds its own `HxUsers` in that constructor, passing `GroupDetailsActivity.this` as the context and `this` as the adapter to refresh.

That is the same pair of arguments `init` passes today: an activity and a `MemberAdapter`. So the cache is constructed exactly as before, only from a place where the ordering is guaranteed by the language. A constructor always runs before anyone can attach the object to a grid.

Inside the constructor I assign `members` first and create `users` second. If `HxUsers` probably keeps the adapter reference and calls back into it later, or even immediately, it already finds the list in place and `getCount` works. Leaking `this` from a constructor is normally something to be careful with. Here the only thing that escapes is an adapter whose data field is already set, and whose other field is the very object being created. I think that is acceptable, and it is strictly safer than the present arrangement.

I considered the opposite direction. I could keep the fields on the activity and just reorder or comment `init` more carefully. That leaves the fragile dependency in place and only documents it, so it does not remove the problem.

Another option suggested by the code is passing the `HxUsers` into the adapter's constructor. That does not work, because `HxUsers` needs the adapter at its own construction time. The cycle can only be closed from inside one of the two constructors, and the adapter is the one this file owns.

The group lookup, with its null fallback, moves into a small private method, `loadMembers`, next to `init`. `init` then reads as what it is: read the group id, attach a grid built from that group's members, request the header from the server.

The existing comment about the empty list is still accurate, and it moves with the lookup it describes. The comment about the cache being "Created after the adapter" becomes false once the constructor owns that ordering, so it goes away. The field comments, the Chinese note on the account list and the remark that the shared cache lets already-seen members show at once, move onto the adapter's new fields. I extend the second one to say that the cache refreshes this adapter after each fetch.

Inside the adapter, the names `members` and `users` now resolve to its own fields instead of the outer class's. So the code that reads them keeps its meaning without being touched. No imports change: `EMGroup`, `ArrayList` and `List` are all still used, now by `loadMembers` and the adapter's field.

Behaviour should be identical for every input. Take a `groupId` the SDK has never loaded. Today `getGroup` returns null, `members` becomes a new empty list, and `getCount` returns 0, so the grid is empty. Afterwards `loadMembers` returns the same empty list, the adapter stores it, and `getCount` again returns 0.

Now take a known group whose `getMembers()` gives two accounts. Today `getCount` returns 2 and each cell starts with the raw account until the cache has a nickname. Afterwards the adapter holds the same list object from the SDK, so `getCount` returns 2 and the cells fill the same way through the same `HxUsers` instance type.

There are two edge cases to keep in mind. First, the list is still whatever object the SDK hands back, not a copy. If the SDK mutates it later, the grid sees that exactly as it does now, so I am not changing that contract in passing. Second, `getGroup()` for the header still runs after the adapter is attached, as before, and the header code in `onPostExecute` is untouched.

Nothing outside this file should notice. The one outside entry point I know of is an `Intent` started from the group list adapter, which only supplies `groupId`. `MemberAdapter` is private, so its new constructor signature affects no other class.

A test worth having is an instrumentation case that starts the screen with an unknown `groupId` and checks that the grid's adapter reports a count of 0 without a crash. A second case, with a group seeded in the SDK, checks that the count equals the number of members and that the first cell's name text is the raw account before any fetch completes. Those two cases pin down both the empty fallback and the construction order that this refactor moves into the adapter.

@@ -45,12 +45,6 @@
 	private GridView gridview;
 
 	private String groupId;
-	/** 群成员的聊天账号 */
-	private List<String> members;
-	/**
-	 * Uses ChatActivity's name and avatar cache, so members already seen in a chat show at once.
-	 */
-	private ChatActivity.HxUsers users;
 
 	@Override
 	public void setLayout() {
@@ -62,15 +56,19 @@
 		setTopTitle("群资料");
 		setBack();
 		groupId = getIntent().getStringExtra("groupId");
+		// The grid owns its member list and the cache that fills its cells.
+		gridview.setAdapter(new MemberAdapter(loadMembers()));
+		getGroup();
+	}
+
+	/**
+	 * 群成员的聊天账号, from the chat SDK's local copy of the group.
+	 */
+	private List<String> loadMembers() {
 		// If the SDK does not know the group, the empty list leaves the grid empty rather than
 		// failing in getCount.
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-		members = group == null ? new ArrayList<String>() : group.getMembers();
-		MemberAdapter adapter = new MemberAdapter();
-		// Created after the adapter, which it refreshes when a member's data arrives.
-		users = new ChatActivity.HxUsers(this, adapter);
-		gridview.setAdapter(adapter);
-		getGroup();
+		return group == null ? new ArrayList<String>() : group.getMembers();
 	}
 
 	@Override
@@ -119,6 +117,20 @@
 	 */
 	private class MemberAdapter extends BaseAdapter {
 
+		/** 群成员的聊天账号 */
+		private final List<String> members;
+		/**
+		 * Uses ChatActivity's name and avatar cache, so members already seen in a chat show at
+		 * once. It refreshes this adapter after each fetch.
+		 */
+		private final ChatActivity.HxUsers users;
+
+		MemberAdapter(List<String> members) {
+			// The list is set first so the cache finds it in place if it calls back at once.
+			this.members = members;
+			users = new ChatActivity.HxUsers(GroupDetailsActivity.this, this);
+		}
+
 		@Override
 		public int getCount() {
 			return members.size();
